When one sync run registers several object types, starting each type picks up state left by a different one. The queue properties and multi-value tables come from the table resolved last, not from the type being started. Deleted-object handling applies to every type as soon as any one of them collects isDeleted. A full group sync refreshes the layout templates only if the group type was the last one started. Each type in a run should use its own table, queue properties and deleted-object setting, and a full group sync should always refresh the templates. Runs with a single type must behave as before.

The class works in two steps. The first initialize takes a list of object types, resolves each one to a base table and registers all of them together under one queueRegID. The second initialize starts one type. Between and after those steps a handful of single-valued fields carry the state: baseTableName, objType, hasIsDeleted and queueProp. With one type in the list these fields can only mean one thing. With several, each field holds whatever was written last.

The clearest fault is in the second initialize. It reads baseTableName to find the object class, the base queue and the multi-value tables, and only afterwards calls getTableName(objectType). The comment above the block even says that baseTableName still holds the table of the last object from the earlier call. So the queue setup always uses a table that was resolved before this type arrived.

Take a list of user_report_x followed by group_report_x, and start user_report_x first. Under the present lines baseTableName is the group table, so the group queue receives queueProp with sync type user_report_x and multiValueTables comes from the group class. Then getTableName switches to the user table, and setProperties gets the user table together with the group's multi-value tables. Starting group_report_x next repeats the slip the other way round: the user queue receives the sync type group_report_x. With the new order, the user queue receives user_report_x and the group queue receives group_report_x, each with its own multi-value tables.

The simplest cure is to resolve the table before the queue lookup. One ordering has to survive: the implementation is chosen from the raw type, because getTableName may shorten objectType to something like user. I therefore move getSyncImpl and getTableName up together, in the same relative order. queueProp.setSyncType takes the parameter type and not the field, so it still sees the raw string.

Moving the lookup is not enough, because queueProp is a single object. If the user queue and the group queue both hold it, starting the group type rewrites the sync type that the user queue sees. That probably matters for anything the user queue still does after its own step, such as the final posting of native data. I give each registered base table its own QueueProperties, created during registration, and point queueProp at the right one when a type starts.

I consider creating a fresh QueueProperties inside the second initialize instead. That would throw away anything set on queueProp between the two steps; handleDeletedObjects passes queueProp to setQueueObject, and I would have to prove that it never runs early. Creating the object at registration and finding it again by table avoids the question. For a single type, the object in place after registration is the very one used when the type starts.

The second leftover is hasIsDeleted. It goes true when any collected attribute is isDeleted and never goes back to false. If the user type collects isDeleted and a second type does not, a full sync of the second type still enters the updateDeletedObjects branch for its own table. Under the new lines the flag is set to false before each type's columns are collected, and the result is stored against that type's base table. Starting the second type then restores false and skips the branch, while starting the user type restores true.

I keep hasIsDeleted as the field that handleDeletedObjects reads, rather than having that method query a table directly. The field is protected, so a subclass may set it, and resetting it around the getTableColumns call still captures a value set by an overriding version. For the same reason the lookup changes the field only when the table has a stored entry. A type whose table is not registered keeps the current value and the current queueProp.

The third case is in postNativeUpdation. It refreshes the layout templates only when isFullSync is set and objType is group at that moment. This method probably runs once the whole run is being finished, by which time objType describes the last type started. A full group sync followed by a user sync therefore skips the refresh. I record the fact when a full group sync starts and test that record instead. It is cleared at registration, so a reused instance does not carry it into its next run.

Security ACE types need care. Registration skips them, so a list made only of such types leaves baseTableName null if nothing else sets it. The new lookup must stay inside the existing null check, since a Hashtable rejects a null key. When such a type is mixed with others, I expect getTableName to leave the current table alone, and I do not change that here: clearing the table could affect the later release of the registration.

One assumption still has to be checked: that callers start only types whose table is in the registered list. If someone starts a type outside it, the queue setup now goes to that type's own queue under a queueRegID that does not cover it, whereas today it goes to the previously resolved table's queue. Such use looks unintended, but a search of the callers should confirm it.

A test should register two types and start them in list order, checking that each queue gets a distinct QueueProperties with its own sync type and that setProperties gets matching multi-value tables. It should give only one type an isDeleted attribute and check that a full sync calls updateDeletedObjects for that table alone. A full group sync followed by another type should still refresh the templates, an incremental group sync should not, and a single-type run should pass the same values as today.

@@ -64,10 +64,24 @@
     protected Hashtable listenerHash = null;
     ArrayList multiValueTables = null;
     /**
-     * Becomes true once any collected attribute has the LDAP name isDeleted; handleDeletedObjects
-     * does nothing unless this is set.
+     * True when the attributes collected for the current object type include one with the LDAP name
+     * isDeleted; handleDeletedObjects calls updateDeletedObjects only if this is set.
      */
     protected Boolean hasIsDeleted = false;
+    /**
+     * Maps each registered base table to the hasIsDeleted value found while its columns were
+     * collected, so that one object type does not decide for another.
+     */
+    private Hashtable isDeletedTables = new Hashtable();
+    /**
+     * Maps each registered base table to its own QueueProperties. The queues keep a reference to
+     * the object, so the types of one run must not share it.
+     */
+    private Hashtable queuePropTables = new Hashtable();
+    /**
+     * Set once a full sync of groups has been started in this run, even if other types follow.
+     */
+    private boolean isGroupFullSync = false;
     protected boolean isCompleted = false;
     protected SyncImplInterface adsync = null;
     /**
@@ -281,9 +295,18 @@
         objectType = type;
         this.isFullSync = isFullSync;
         queue.setProperties(this.sidTableName, isFullSync);
-        // baseTableName still holds the table resolved for the last object in the earlier
-        // initialize call.
+        // The implementation is chosen from the raw type before getTableName runs, because
+        // getTableName may replace objectType with a short form. For example, user_report_x
+        // becomes user.
+        adsync = SyncImplFactory.getInstance().getSyncImpl(objectType);
+        // The table must be resolved before the queue lookup. Until this call baseTableName holds
+        // the table of the last registered object or of the type started before this one.
+        getTableName(objectType);
+        if (isFullSync && objType != null && objType.equalsIgnoreCase("group")) {
+            this.isGroupFullSync = true;
+        }
         if (baseTableName != null) {
+            selectTableState();
             objClass = DirectoryObjectAPI.getInstance().getObjectClassFromBaseTableName(this.baseTableName);
             Queue baseQueue = QueueHandler.getInstance().getQueue(objClass.getId());
             queueProp.setSyncType(type);
@@ -294,11 +317,6 @@
         }
         this.otherPropertiesHash.put("syncType", this.currSyncType);
         this.otherPropertiesHash.put("objectAttributes", objectAttrib);
-        // The implementation is chosen from the raw type before getTableName runs, because
-        // getTableName may replace objectType with a short form. For example, user_report_x
-        // becomes user.
-        adsync = SyncImplFactory.getInstance().getSyncImpl(objectType);
-        getTableName(objectType);
         // Only security ACE implementations also receive the ADSyncListener.
         if (objectType.startsWith("securityACES")) {
             adsync.setProperties(domainName, baseTableName, objectType, this.queueRegID, isFullSync, queue, this.multiValueTables, this.attributeProps, this.writer, this.tempTableName, this.managerHash, this.otherPropertiesHash, this.adSyncListener);
@@ -309,9 +327,25 @@
     }
 
     /**
+     * Points queueProp and hasIsDeleted at the values registered for baseTableName, which must not
+     * be null. A table that was not registered leaves both unchanged.
+     */
+    private void selectTableState() {
+        QueueProperties tableProp = (QueueProperties) queuePropTables.get(this.baseTableName);
+        if (tableProp != null) {
+            queueProp = tableProp;
+        }
+        Boolean tableHasIsDeleted = (Boolean) isDeletedTables.get(this.baseTableName);
+        if (tableHasIsDeleted != null) {
+            this.hasIsDeleted = tableHasIsDeleted;
+        }
+    }
+
+    /**
      * objectIds and columns collect every resolved table's class id and column lists into one
      * queue registration. Security ACE types are skipped, and if every entry is one, queueRegID
-     * stays null.
+     * stays null. The queue properties and the isDeleted flag are kept per base table, and
+     * selectTableState picks them up when a type is started.
      */
     public void initialize(String domainName, ArrayList objectList, boolean updateBaseTable) {
 
@@ -320,12 +354,18 @@
         this.sidTableName = CommonUtil.getSIDTableName(domainName);
         Hashtable columns = new Hashtable();
         ArrayList objectIds = new ArrayList();
+        this.isGroupFullSync = false;
         this.initializeTempFilesForValsTable();
         for (int i = 0; i < objectList.size(); i++) {
             if (!objectList.get(i).toString().startsWith("securityACES")) {
                 getTableName((String) objectList.get(i));
                 objectIds.addAll(getObjIdList(this.baseTableName));
+                // getTableColumns only ever sets the flag, so it is cleared for each object.
+                this.hasIsDeleted = false;
                 columns.putAll(getTableColumns(this.baseTableName));
+                isDeletedTables.put(this.baseTableName, this.hasIsDeleted);
+                queueProp = new QueueProperties();
+                queuePropTables.put(this.baseTableName, queueProp);
             }
         }
         if (!objectIds.isEmpty()) {
@@ -426,8 +466,9 @@
     }
 
     public void postNativeUpdation(Hashtable updateDetails) {
-        // A full sync of groups also refreshes the layout template tables.
-        if (this.isFullSync && objType != null && objType.equalsIgnoreCase("group")) {
+        // A full sync of groups also refreshes the layout template tables, whichever type of the
+        // run was started last.
+        if (this.isGroupFullSync) {
             FcLayoutUtil.updateTemplateTables();
         }
         // Closing the writer flushes the temporary DN file before its path is handed to the loader
@@ -453,8 +494,9 @@
             baseQueue.setQueueObject(this.queueRegID, queueProp);
         }
         // Deleted-object handling runs only on full syncs, not for rangedAttr, and only when an
-        // isDeleted attribute was collected. The initial, error and any other stage pass the
-        // number pairs (1,2), (2,1) and (2,0) to updateDeletedObjects.
+        // isDeleted attribute was collected for the current type; other types of the same run do
+        // not count. The initial, error and any other stage pass the number pairs (1,2), (2,1)
+        // and (2,0) to updateDeletedObjects.
         if (this.isFullSync) {
             if (this.baseTableName != null) {
                 if (!this.objType.equalsIgnoreCase("rangedAttr") && this.hasIsDeleted) {
